On the screen for starting a group chat, choosing members only fills the member label. The group name stays blank, so the user has to invent one even for a quick chat where the members' names would do. After members are chosen, please offer a short, readable group name made from their nicknames in the name field, and keep it in step when the choice changes. A name the user has typed must never be overwritten. This should also hold when the system recreates the screen while the member list is open.

When the selection screen returns under request code 100, this activity does two things: it replaces selectList with the returned list and it sets tvGroupUser to the joined nicknames. Nothing there touches the name field. The user has just said who the chat is for, the screen already holds their nicknames, and the name still has to be thought up by hand. Confirming probably insists on a name, so for a casual group this is the one piece of typing left.

The place to act is therefore the point where a new member list arrives. At that moment selectList is fresh and the label has just been rebuilt from it, so a suggestion computed there always agrees with what the label shows. Computing it at confirm time instead would be later than the user needs: they would send a name they never saw and could not adjust. Filling the field keeps the name visible and editable before anything is created.

I could put the text of getUserName straight into the field, since it already joins nicknames. That text is meant for a label, though, and lists everybody, so twenty members would give a group name twenty nicknames long. A name wants to be short. I settle on at most three nicknames, joined with "、", with "等" at the end when there are more. That reads naturally in Chinese, and it avoids putting a head count into the name, which would go stale as soon as somebody joins or leaves.

I leave getUserName as it is instead of folding both into one helper. The label and the suggestion differ in separator, in limit and in how they treat a missing nickname, so a shared method would need a parameter for each. The label's text should not shift because of this feature. A separate getSuggestedName of a dozen or so lines is easier to read than a general joiner with flags.

The harder part is knowing when the field may be written. The rule has to be that the screen may replace only what the screen wrote. So I remember the last suggestion in suggestedName, and when a new list arrives I compare. If the field is empty, or still equals that suggestion, the new one goes in. If it holds anything else, the user has typed or altered something and the method returns without touching it.

A text watcher that raises a "user has typed" flag is the obvious alternative. It would also fire for the screen's own setText, so it needs a second flag to ignore those calls, and it would fire again when the system restores the field. Comparing two strings at the single moment that matters gives the same answer with no listener, and it forgives a user who types a letter and then deletes it again.

Take an example. The name field is empty and the list comes back with 张三 and 李四 selected. Today the label reads "张三,李四" and the name stays "". With the change the label is the same and the name becomes "张三、李四". If the user goes back and selects 王五 and 赵六 as well, the field still equals the remembered suggestion, so it becomes "张三、李四、王五等". With exactly three selected there is no "等", because the suffix is added only when a fourth usable nickname turns up.

Now the other side. The user types "周末爬山" first and then picks the same two members. The field is not empty and does not equal suggestedName, which is still "", so it stays "周末爬山", exactly as today. The same holds for someone who accepts "张三、李四" and extends it to "张三、李四的小群": the text no longer matches, and later changes of members leave it alone. Clearing the field invites a fresh suggestion after the next choice, which seems the sensible reading of an empty box.

Deselecting everybody needs no special branch. getSuggestedName then returns an empty string, and a field still holding the old suggestion is emptied, so no name is left behind that refers to people who are no longer in the group. Members without a nickname are skipped, because a gap between two separators or the word null would look broken in a name. They do not count towards the three either, nor do they bring on the "等".

The field itself may limit its length; whether the layout sets such a limit still has to be checked. If it does, setText can leave a shorter text than the one I pass in, and a comparison against the full suggestion would then fail and freeze the name after the first choice. So I read the text back from the field and remember that. The cursor goes to the end of the same text, which is where a user who wants to add a word expects it.

Recreation matters here because the user leaves this activity for another screen in the middle of the work. The system may destroy it and rebuild it before the result is delivered. The name field restores its own text, but a plain Java field starts again at "". The restored suggestion would then look like something the user typed, and it would stop following the members. Saving suggestedName in onSaveInstanceState and reading it back in init closes that hole. The value comes back before the result arrives, so the comparison works as usual.

I do not extend this to the member list or the avatar path. Both are also plain fields that begin afresh after a rebuild, but keeping a whole draft is a different wish with its own questions, such as how large the saved list may grow. What this feature owes is that its own memory matches the text in the field. After a rebuild the next returned list still replaces selectList, and the suggestion follows from that.

For the rest of the program little changes. The home screen opens this activity without arguments and still can, and selectSuccess behaves for its callers as before. What is different for the user is that the name field may already be filled on return from the member list. The suggestion is ordinary text in that field, so it should travel with the request like a typed name. If the server has its own limit on name length, that is worth checking against three long nicknames.

Tests should pin down the boundaries of the name: none, one, three and four selected users, an unselected user in the middle, and a selected one without a nickname. Next comes the rule about ownership: a typed name survives a new list, an untouched suggestion is replaced, and an emptied selection empties an untouched suggestion. One further case should save and recreate the activity with a suggestion in the field, deliver a new list, and expect the name to follow it. The label text should be asserted alongside, to show that it stays comma-joined and complete.

@@ -2,7 +2,8 @@
  * Screen for starting a group chat: the user picks an avatar, members and a name, then a presenter
  * request creates the group. The avatar goes from the image picker (selectSuccess) to an OSS
  * upload (onSucess), and the first path returned becomes logoImg. Members come back from
- * SelectCreateGroupUserActivity under request code 100 and replace selectList. getMap packs the
+ * SelectCreateGroupUserActivity under request code 100 and replace selectList; the name field
+ * then offers a name made from their nicknames, unless the user typed one. getMap packs the
  * creator id, image, name and comma-joined member ids, and createGroup opens the new group's
  * conversation and closes this screen.
  */
@@ -39,6 +40,21 @@
 
 public class CreateGroupActivity extends BaseActivity<ActivityCreateGroupBinding> implements View.OnClickListener, OssUtils.OssCallBack, SelectImg {
 
+    /**
+     * Largest number of nicknames that a suggested group name is made of.
+     */
+    private static final int SUGGEST_NAME_COUNT = 3;
+    /**
+     * Key under which suggestedName is kept when the screen is recreated.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
+    /**
+     * Group name last filled in by this screen, as the name field shows it; empty while there is
+     * none. A field that holds any other text holds the user's own name.
+     */
+    private String suggestedName = "";
+
 
     /**
      * Path of the uploaded avatar; it stays null until an upload succeeds, and while it is empty
@@ -65,6 +81,17 @@
         dataBind.llAvatar.setOnClickListener(this);
         dataBind.llSelect.setOnClickListener(this);
         dataBind.btnConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The name field restores its own text; without this value a restored suggestion
+            // would pass for a typed name.
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -108,6 +135,47 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Builds a group name from the selected users: at most SUGGEST_NAME_COUNT nicknames joined
+     * with "、", followed by "等" when there are more. Users without a nickname are left out, and
+     * no selection gives an empty string.
+     */
+    private String getSuggestedName() {
+        StringBuilder stringBuffer = new StringBuilder();
+        int count = 0;
+        for (UserBean data : selectList) {
+            if (!data.isSelect() || TextUtils.isEmpty(data.getNickName())) {
+                continue;
+            }
+            if (count == SUGGEST_NAME_COUNT) {
+                stringBuffer.append("等");
+                break;
+            }
+            if (count > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(data.getNickName());
+            count++;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Puts the suggestion for the current members into the name field. Only an empty field or an
+     * untouched earlier suggestion is replaced; a name typed by the user stays.
+     */
+    private void updateSuggestedName() {
+        String groupName = dataBind.etGroupName.getText().toString();
+        if (!TextUtils.isEmpty(groupName) && !groupName.equals(suggestedName)) {
+            return;
+        }
+        dataBind.etGroupName.setText(getSuggestedName());
+        // Read back from the field, which may have shortened the text, so that the next
+        // comparison still recognises it.
+        suggestedName = dataBind.etGroupName.getText().toString();
+        dataBind.etGroupName.setSelection(suggestedName.length());
+    }
+
     private String getUserName() {
         StringBuilder stringBuffer = new StringBuilder();
         for (UserBean data : selectList) {
@@ -135,6 +203,8 @@
             // nicknames joined the same way as the ids.
             selectList = (List<UserBean>) data.getExtras().getSerializable(ApiConstants.EXTRA);
             dataBind.tvGroupUser.setText(getUserName());
+            // The suggested group name follows the new members.
+            updateSuggestedName();
         }
     }
 
